Each sample market scenario is written as one row of seven bare number strings, and the code that receives them takes seven string parameters in a row. Nothing in the row says which figure is the equity return and which the fixed income volatility, so a swapped pair compiles and quietly yields wrong sample data. The building of an asset entry is also spelled out three times. Make each scenario show which asset class its figures belong to, and build asset entries in one place. All scenario values, texts and the asset order must stay as they are.

The scenario catalogue holds three fixed scenarios, and each one ends in a single line of seven quoted figures. For the first scenario that line is "1.2500", "0.7500", "8.0000", "5.2500", "14.0000", "1.8000", "4.0000". The meaning of each figure comes only from its position, which is why the comment above SCENARIOS has to spell out the first row in prose. The other two rows get no such help, and a reader has to count positions to know what "18.0000" stands for.

The cause is the signature of sample. After the category it takes inflation, cashInterest, debitInterest, equityReturn, equityVolatility, fixedIncomeReturn and fixedIncomeVolatility, all of type String. The compiler cannot tell them apart, so it accepts any permutation. If someone adjusting the first scenario writes "1.8000" where "5.2500" belongs and the reverse, equities get an expected return of 1.8000 and fixed income gets 5.2500. Nothing fails; the sample data is simply wrong.

The body of sample has a smaller repetition of the same origin. It creates three AssetAssumption objects, and each spells out the class, a BigDecimal for the return and a BigDecimal for the volatility. Because the parameters arrive flat, sample has to pair them up again, although the record that expresses the pairing already exists. The cash entry also carries the literal "0.5000" in the middle of that list, explained only by a comment a few lines higher.

I want the pairing to happen where the figures are written. A small private helper, asset, takes an AssetClass and two strings and returns an AssetAssumption. Each scenario then keeps its three rates on one line and follows them with one asset call for EQUITIES and one for FIXED_INCOME. sample takes two AssetAssumption parameters in place of four strings, so a return can no longer slip across to the other asset class unless it is typed beside the wrong class name.

I considered passing the whole asset list from each scenario, which would make sample even thinner. That would mean writing the cash entry three times and repeating the cash interest in each, and the point of the present code is that the cash return always equals cashInterest. Keeping the cash entry inside sample preserves that rule in one place. I also considered a separate type for the three rates, but three figures in a fixed order, with a comment that names them, are readable enough, and another record would cost more than it saves.

The fixed cash volatility becomes a named constant, CASH_VOLATILITY, next to the scenarios. Initialisation order deserves a thought here, because SCENARIOS is a static field whose initialiser calls sample, which reads the constant. I keep it as a String literal, so it is a compile-time constant and is available wherever it is declared; I still place it above SCENARIOS so nobody has to think about it. A BigDecimal constant declared below the list would be null at that moment, and that trap is worth avoiding.

Taking the first scenario through both versions shows that the result is equal. Today sample receives "5.2500" and "14.0000" as its fourth and fifth figures and builds an EQUITIES entry with return 5.2500 and volatility 14.0000; "1.8000" and "4.0000" become the FIXED_INCOME entry, and "0.7500" with "0.5000" the CASH entry. Afterwards asset(AssetClass.EQUITIES, "5.2500", "14.0000") gives the same first entry, the fixed income call gives the second, and sample adds asset(AssetClass.CASH, cashInterest, CASH_VOLATILITY) with the same 0.7500 and 0.5000. Since the strings are unchanged, the BigDecimal scale of four decimals is unchanged too, which matters because BigDecimal.equals takes scale into account.

The order of the list needs care, because sample now receives two values of the same type. It places equities first, fixedIncome second and cash last, as today. Someone could still pass the two asset arguments the wrong way round, but each entry carries its own class, so the figures would stay attached to the right asset and only the order would differ. That is a much milder mistake than today's. The parsing order changes slightly, as the two asset entries are parsed before the rates, but with well-formed literals that has no visible effect.

FinanceSampleDataService streams the scenarios and loops over each sample's assets(), so the record components and the type of that list must not move. They do not: only the private construction path changes, and sample is private. The comments do have to follow. The header says that sample parses the string figures, which is only partly true once asset does some of it, and the comment above SCENARIOS lists all seven positions, most of which disappear. The note on the fixed volatility moves to the constant.

A test should pin the data rather than the helper. For each scenario it should check the three rates and the asset entries in the order EQUITIES, FIXED_INCOME, CASH, comparing with equals so that scale is covered. For the pessimistic scenario that means 2.5000 and 18.0000, then 0.5000 and 6.0000, then 0.2500 and 0.5000. It should also assert that the cash entry's expected return equals cashInterest in every scenario, since that is the one rule that links two parts of the record. Such a test should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Defines three fixed market scenarios: balanced, optimistic and pessimistic. Each has inflation,
- * cash and debit interest rates and a return and volatility per asset class. sample parses the
- * string figures into BigDecimal and builds the asset list. The cash asset reuses the scenario's
- * cash interest as its return.
+ * cash and debit interest rates and a return and volatility per asset class. asset parses the
+ * string figures of one asset class into BigDecimal; sample parses the rates and builds the asset
+ * list. The cash asset reuses the scenario's cash interest as its return.
  */
 package ch.horizon.finance.service.sampledata;
 
@@ -15,28 +15,39 @@
 final class FinflowSampleScenarioCatalog {
 
     /**
-     * Arguments follow sample's parameter order. For the first scenario that is inflation 1.2500,
-     * cash 0.7500, debit 8.0000, equity return 5.2500 and volatility 14.0000, fixed income 1.8000
-     * and 4.0000.
+     * The cash volatility is the same in every scenario.
+     */
+    private static final String CASH_VOLATILITY = "0.5000";
+
+    /**
+     * The three bare figures of a scenario are inflation, cash interest and debit interest, in that
+     * order. Each asset call names its asset class and gives the expected return, then the
+     * volatility. The cash asset is not listed here because sample derives it.
      */
     private static final List<ScenarioSample> SCENARIOS = List.of(
             sample(
                     "Ausgewogen",
                     "Fiktive langfristige Basisannahme mit moderatem Wachstum und moderater Inflation.",
                     ScenarioCategory.OTHER,
-                    "1.2500", "0.7500", "8.0000", "5.2500", "14.0000", "1.8000", "4.0000"
+                    "1.2500", "0.7500", "8.0000",
+                    asset(AssetClass.EQUITIES, "5.2500", "14.0000"),
+                    asset(AssetClass.FIXED_INCOME, "1.8000", "4.0000")
             ),
             sample(
                     "Aufschwung",
                     "Fiktives günstiges Marktumfeld mit höherem Wachstum und niedrigerer Inflation; keine Prognose.",
                     ScenarioCategory.OPTIMISTIC,
-                    "1.0000", "1.0000", "6.0000", "7.0000", "16.0000", "2.5000", "5.0000"
+                    "1.0000", "1.0000", "6.0000",
+                    asset(AssetClass.EQUITIES, "7.0000", "16.0000"),
+                    asset(AssetClass.FIXED_INCOME, "2.5000", "5.0000")
             ),
             sample(
                     "Gegenwind",
                     "Fiktives schwaches Marktumfeld mit niedrigen Renditen, höheren Schwankungen und höherer Inflation; keine Prognose.",
                     ScenarioCategory.PESSIMISTIC,
-                    "2.5000", "0.2500", "10.0000", "2.5000", "18.0000", "0.5000", "6.0000"
+                    "2.5000", "0.2500", "10.0000",
+                    asset(AssetClass.EQUITIES, "2.5000", "18.0000"),
+                    asset(AssetClass.FIXED_INCOME, "0.5000", "6.0000")
             )
     );
 
@@ -55,13 +66,11 @@
             String inflation,
             String cashInterest,
             String debitInterest,
-            String equityReturn,
-            String equityVolatility,
-            String fixedIncomeReturn,
-            String fixedIncomeVolatility
+            AssetAssumption equities,
+            AssetAssumption fixedIncome
     ) {
         // Every scenario gets all three asset classes in the same order. The cash return equals
-        // cashInterest, and the cash volatility is fixed at 0.5000 whatever the scenario.
+        // cashInterest, so the cash entry is built here and not passed in.
         return new ScenarioSample(
                 name,
                 description,
@@ -70,10 +79,18 @@
                 new BigDecimal(cashInterest),
                 new BigDecimal(debitInterest),
                 List.of(
-                        new AssetAssumption(AssetClass.EQUITIES, new BigDecimal(equityReturn), new BigDecimal(equityVolatility)),
-                        new AssetAssumption(AssetClass.FIXED_INCOME, new BigDecimal(fixedIncomeReturn), new BigDecimal(fixedIncomeVolatility)),
-                        new AssetAssumption(AssetClass.CASH, new BigDecimal(cashInterest), new BigDecimal("0.5000"))
+                        equities,
+                        fixedIncome,
+                        asset(AssetClass.CASH, cashInterest, CASH_VOLATILITY)
                 )
+        );
+    }
+
+    private static AssetAssumption asset(AssetClass assetClass, String expectedReturn, String volatility) {
+        return new AssetAssumption(
+                assetClass,
+                new BigDecimal(expectedReturn),
+                new BigDecimal(volatility)
         );
     }
 
